document() only handles its one-argument form. XSLT 1.0 also defines document(object, node-set), where every URI reference of the first argument is resolved against the base URI of the first node of the second argument, not against its own node or the stylesheet. The runtime cannot express this, so such a call cannot be supported and relative references end up resolved against the wrong base. The runtime should provide the two-argument form. An empty second node-set should be reported the same way as a document that cannot be loaded. Existing one-argument callers must behave exactly as they do today.

Today documentF turns its single argument into two parallel lists. One holds the URI references and the other holds the base URI each reference is resolved against. When the argument is a node-set, each node's string value is a reference and the node's document base URI is its base. Any other value is turned into one reference with BasisLibrary.stringF, and stylesheetURI is its base. Each pair then goes through the URIResolver, or through resolve() when there is no resolver or it returns null. The handles of the loaded roots are collected and returned once each, in document order.

The lists are built from nothing but arg and stylesheetURI. No parameter carries a second argument, so the runtime cannot do what XSLT 1.0 section 12.1 requires for document(object, node-set). That form says to resolve every reference against the base URI of the first node of the second node-set. A stylesheet that pulls a file name out of one document and resolves it relative to another document needs exactly this.

The per-reference base list already exists, so the natural fix is to choose what goes into it. When the second argument is given, every entry in bases becomes that argument's base URI. The fetching, error reporting and ordering that follow stay untouched. I considered another way: rewrite the references to absolute URIs first and pass no base to the resolver. I reject it because a URIResolver gets the reference and the base separately and may depend on the split. Keeping the base as its own value lets a resolver see the same shape of call in both forms.

For the signature, I add a second documentF that takes the second argument as an XDMCursor named baseNodes. It goes just after arg, where it sits in the XPath call. The present seven-parameter method keeps its exact signature and delegates with null for baseNodes. null means "one-argument form", and that path builds the same bases as before, so the delegate behaves as the method does today. This matters because the generated code probably invokes the seven-parameter method by name and descriptor. The runtime library and the tests also call it, and all of them must keep getting the same cursor. Adding a parameter to the existing method would break all of them.

The two calls cannot be confused by the compiler. One takes seven arguments and the other eight, and the eighth sits in a different position. So a call like documentF(factory, null, "d.xml#frag", sheet, false, null, null) still binds to the old method. Wiring the two-argument call into the XSLT compiler probably has to happen in the instruction that emits document(). That is a separate step outside this runtime entry point.

Which node is "first" needs care. I clone baseNodes, as the code already does for arg, so the caller's cursor is not advanced. Then I take the first node the clone yields. Node-sets handed to the runtime are probably already in document order, so this should be the first node in document order. A test with a multi-node second argument should confirm that. I use getDocumentBaseURI for it, the same call that gives node bases today, so both forms agree on what a node's base URI is.

An empty second argument is the main edge case. XSLT 1.0 does not settle it, and there is then no base URI to use. I want neither to fall back silently to the stylesheet URI nor to throw something new. Instead, each reference fails inside the existing try with a TransformerException that explains that the second argument is empty. The existing catch then does what it does for any unloadable document. With fatal it either reports a fatal error through the ErrorHandler or, without a handler, throws RuntimeError with key ERR_DOCUMENT_LOAD. Otherwise it reports a warning through the ErrorHandler, if there is one, and leaves the reference out. The caller's fatal setting therefore decides, as it does for a missing file.

One case that must stay apart: a non-empty second argument whose document has no base URI. getDocumentBaseURI then gives null. I keep that distinct from "empty" by checking isEmpty on the clone before asking for the base. A null base then flows into resolve(), which already treats a null or empty base as "the reference must stand on its own". That matches what the one-argument form does today for such nodes.

Here is a worked example. Take arg "d.xml", stylesheetURI "file:/sheets/s.xsl", and a second argument whose first node lies in a document with base "file:/data/in/doc.xml". The one-argument path resolves to "file:/sheets/d.xml". The new path resolves to "file:/data/in/d.xml". With arg "" and the same second argument, resolve() returns the base itself, so the result is the root of that document, not the stylesheet. That is the spec's reading of a same-document reference relative to the given base. With an empty second argument, fatal false and an ErrorHandler, no document is loaded and a warning is reported. The warning is the formatted ERR_DOCUMENT_LOAD message for "d.xml" followed by ": no base URI: the second argument of document() is an empty node-set". The returned cursor has length 0.

Beyond the method body, the class comment and the method documentation need updating. The class comment should name both forms. The new method's documentation should state what null and an empty cursor mean for baseNodes. The old method's documentation stays true as written, because it still describes the one-argument form exactly.

Tests should pin down the following. The seven-parameter calls keep their results, including the fragment-stripping and missing-file cases. A relative reference with a second argument resolves against that argument's document rather than the stylesheet. A node-set first argument with several nodes uses the one shared base for all of them. An empty second argument yields an empty cursor when fatal is false and an error when fatal is true. document("") with a second argument returns that argument's document.

@@ -20,7 +20,8 @@
 import com.ibm.xylem.utils.SourceLocation;
 
 /**
- * XSLT document(): loads documents into the translet's document manager.
+ * XSLT document(): loads documents into the translet's document manager, in its one-argument
+ * form document(object) and its two-argument form document(object, node-set).
  */
 public final class LoadDocument
 {
@@ -43,17 +44,51 @@
     public static XDMCursor documentF(XDMManagerFactory factory, URIResolver resolver, Object arg,
             String stylesheetURI, boolean fatal, ErrorHandler errorHandler, SourceLocation location)
     {
+        return documentF(factory, resolver, arg, null, stylesheetURI, fatal, errorHandler, location);
+    }
+
+    /**
+     * The two-argument form document(object, node-set): every URI reference of the first
+     * argument is resolved against the base URI of the first node of the second argument,
+     * instead of the base URI of its own node or of the stylesheet (XSLT 1.0 section 12.1).
+     *
+     * @param factory       the documents of the transformation
+     * @param resolver      resolves the URIs first when not null (a null Source from it means
+     *                      "load the URI directly")
+     * @param arg           a node-set (each node's string value is a URI reference) or another
+     *                      value (its string is one URI reference)
+     * @param baseNodes     the second argument, or null for the one-argument form; when it is
+     *                      empty no reference has a base URI and each is reported like a
+     *                      document that cannot be loaded
+     * @param stylesheetURI the base URI of the stylesheet, used only when baseNodes is null
+     * @param fatal         true to stop with an error when a document cannot be loaded; false to
+     *                      report a warning and leave the document out
+     * @return the roots of the documents, in document order, each once
+     */
+    public static XDMCursor documentF(XDMManagerFactory factory, URIResolver resolver, Object arg,
+            XDMCursor baseNodes, String stylesheetURI, boolean fatal, ErrorHandler errorHandler,
+            SourceLocation location)
+    {
+        boolean explicitBase = baseNodes != null;
+        boolean missingBase = false;
+        String explicitBaseURI = null;
+        if (explicitBase) {
+            XDMCursor b = baseNodes.cloneXDMCursor();
+            missingBase = b.isEmpty();
+            explicitBaseURI = missingBase ? null : b.getDocumentBaseURI();
+        }
+
         ArrayList references = new ArrayList();
         ArrayList bases = new ArrayList();
         if (arg instanceof XDMCursor) {
             XDMCursor c = ((XDMCursor) arg).cloneXDMCursor();
             for (; !c.isEmpty(); c.nextNode()) {
                 references.add(c.getStringValueX());
-                bases.add(c.getDocumentBaseURI());
+                bases.add(explicitBase ? explicitBaseURI : c.getDocumentBaseURI());
             }
         } else {
             references.add(BasisLibrary.stringF(arg));
-            bases.add(stylesheetURI);
+            bases.add(explicitBase ? explicitBaseURI : stylesheetURI);
         }
 
         XDMManagerDTM manager = factory.getXDMManagerDTM();
@@ -64,6 +99,9 @@
             String reference = (String) references.get(i);
             String base = (String) bases.get(i);
             try {
+                if (missingBase) {
+                    throw new TransformerException("no base URI: the second argument of document() is an empty node-set");
+                }
                 Source source = resolver == null ? null : resolver.resolve(reference, base);
                 if (source == null) {
                     source = new StreamSource(resolve(reference, base));
